A carried whisper knows when it expires, but nothing in the reference says what that means. Each place that shows one has to compare the raw expiry by hand, settle the boundary itself, and remember to leave out the caption and thumbnail afterwards.

Let the reference say, for a moment the caller supplies, whether the whisper has expired (the expiry instant counts as expired), how long is left (never negative), whether it has a caption or thumbnail at all, and what form to show, without caption or thumbnail once expired. Existing fields, construction and comparison must behave as today.

The constructor copies expiresAtMs straight into a public final field, and the comment above it says that it and tone are stored as given, with no range checks. The parameter description says only that the value is the carried whisper's expiry in epoch millis. So the class holds a deadline but gives it no meaning: it does not say whether the exact instant is still live or already over, and it does not say what becomes of the caption and thumbnail after that.

That leaves the rule to whoever holds the reference. One screen can test with a strict comparison and another with an inclusive one, and they then disagree for one millisecond. More likely, a caller shows the caption and never looks at the expiry, since nothing on the object hints that the two are connected. The rule depends only on values this object already has plus a current time, so this is the natural home for it.

I want the current time passed in as epoch millis and not read from the system clock. The object is an immutable value, and a method whose answer drifts with the wall clock would sit badly in it. Passing the moment also lets a caller rendering a whole conversation use one reading for every item, and it makes the boundary testable without any clock substitute.

For the boundary I treat the expiry instant itself as expired, so the test is nowMs greater than or equal to expiresAtMs. This agrees with the remaining time: at the deadline there are zero milliseconds left, and a whisper with nothing left should not also claim to be live. Take expiresAtMs 1000. At 999 the whisper is live with 1 millisecond remaining, and at 1000 and 1500 it is expired with 0 remaining. Under the present code, a caller subtracting by hand at 1500 gets -500 and has to clamp it.

The subtraction has one trap. Because the constructor accepts any long, an expiry of Long.MAX_VALUE against a moment of -1 overflows to Long.MIN_VALUE, which a countdown would take as long gone. Once the expired case has returned, the expiry is known to be later than the moment, so a negative difference can only mean overflow, and I report Long.MAX_VALUE then. Real timestamps will not reach this, but the promise never to be negative should hold for every value the constructor admits.

For display, I want a method that returns the reference to show at a given moment. While the whisper is live it returns this same object. Once expired, it returns a reference with the same id, authorId, kind, tone and expiresAtMs but with null for caption and thumb. Those two are already allowed to be null, so code that shows a reference should already cope with that shape. With caption "hi", thumb "t1" and expiry 1000, reading the field today gives "hi" at any time; the form for 999 still gives "hi", and the form for 1000 gives null for both. When there is nothing to drop, an expired reference is returned as it is, so no pointless object is made.

The alternative is to strip the values in the constructor when the expiry has passed. I reject that, because it would need a clock at construction and would change what existing callers get back. StoryCodec reads ref.caption, ref.thumb and the expiry when it writes a story, so stored data could silently lose its text. Keeping the fields as they are and making the display form an explicit request leaves that path alone.

Equality needs a word of warning, though its condition stays exactly as it is. Caption and thumb take part in the comparison, so an expired form is not equal to the reference it came from whenever there was something to drop. Message folds whisperRef.hashCode() into its own hash, so putting the display form into a message would change how that message compares. The form is meant for showing, not for storing back, and the comment in equals should say that the two differ.

Zero and negative expiries deserve a decision too. It is tempting to read zero as "never expires", but nothing here gives it that meaning, and StoryCodec formats the value as a timestamp like any other. I treat both as ordinary early instants, which makes them expired at any present-day moment, and say so in the constructor comment. Whether the server ever sends zero with another intention still has to be checked before screens rely on this.

Tests should pin the moments just before, at and after the expiry, for both the expired answer and the remaining time, plus the overflow pair above. For the display form they should check that a live reference comes back as the same instance, that an expired one with only a caption or only a thumb loses it and keeps the other five values, and that an expired one with neither comes back as itself. One more case should confirm that the source object still has its caption afterwards.

@@ -3,6 +3,9 @@
  * optional caption and thumbnail, tone index and expiry time. Message includes this object in its
  * own equals and hashCode, so a change to any of the seven fields here changes how the containing
  * message compares. Equality, hashing and toString all walk the fields in constructor order.
+ * The reference also relates its expiry to a moment the caller supplies, and gives the form of
+ * itself to show at that moment, which has no caption or thumbnail once the whisper has expired.
+ * It never reads a clock itself.
  */
 package app.story;
 
@@ -20,7 +23,8 @@
  * @param caption Carried whisper caption text.
  * @param thumb Optional thumbnail.
  * @param tone Tone index.
- * @param expiresAtMs Carried whisper expiry (epoch millis).
+ * @param expiresAtMs Carried whisper expiry (epoch millis). The whisper counts as expired from this
+ *     instant on.
  */
 public final class WhisperRef {
     public final String authorId;
@@ -33,7 +37,8 @@
 
     /**
      * The id, authorId and kind must be non-null, while caption and thumb may be null. Tone and
-     * expiresAtMs are stored as given, with no range checks.
+     * expiresAtMs are stored as given, with no range checks. A zero or negative expiry is an
+     * ordinary early instant, not a marker for a whisper that never expires.
      */
     public WhisperRef(String id, String authorId, String kind, String caption, String thumb, int tone, long expiresAtMs) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -48,6 +53,36 @@
         this.expiresAtMs = expiresAtMs;
     }
 
+    /**
+     * Whether the carried whisper has expired at the given moment. The expiry instant itself
+     * already counts as expired.
+     *
+     * @param nowMs Moment to test (epoch millis).
+     */
+    public final boolean isExpiredAt(long nowMs) {
+        return nowMs >= this.expiresAtMs;
+    }
+
+    /**
+     * Milliseconds left until expiry at the given moment. Zero once expired, never negative. A
+     * distance too large for a long is given as Long.MAX_VALUE.
+     *
+     * @param nowMs Moment to measure from (epoch millis).
+     */
+    public final long remainingMsAt(long nowMs) {
+        if (isExpiredAt(nowMs)) {
+            return 0L;
+        }
+        // The expiry is later than nowMs here, so a negative difference can only be an overflow.
+        long remaining = this.expiresAtMs - nowMs;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /** Whether a caption or a thumbnail is present, regardless of expiry. */
+    public final boolean hasPreview() {
+        return this.caption != null || this.thumb != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -58,7 +93,8 @@
         }
         WhisperRef whisperRef = (WhisperRef) other;
         // Strings compare null-safely, so a null caption or thumb matches only another null. Tone
-        // and expiresAtMs compare by value.
+        // and expiresAtMs compare by value. The expired form from visibleAt therefore differs from
+        // its source whenever there was a caption or thumb to drop.
         if (!Intrinsics.areEqual(this.id, whisperRef.id) || !Intrinsics.areEqual(this.authorId, whisperRef.authorId) || !Intrinsics.areEqual(this.kind, whisperRef.kind) || !Intrinsics.areEqual(this.caption, whisperRef.caption) || !Intrinsics.areEqual(this.thumb, whisperRef.thumb) || this.tone != whisperRef.tone || this.expiresAtMs != whisperRef.expiresAtMs) {
             return false;
         }
@@ -89,4 +125,19 @@
         builder.append(", expiresAtMs=");
         return Bits.appendLongAndClose(this.expiresAtMs, ")", builder);
     }
+
+    /**
+     * The form of this reference to show at the given moment. While the whisper is live, or when
+     * there is no caption or thumbnail to drop, that is this same object. Once expired, it is a
+     * reference with a null caption and thumb and the other five fields unchanged. It is meant for
+     * display, not for storing back into a message.
+     *
+     * @param nowMs Moment of display (epoch millis).
+     */
+    public final WhisperRef visibleAt(long nowMs) {
+        if (!isExpiredAt(nowMs) || !hasPreview()) {
+            return this;
+        }
+        return new WhisperRef(this.id, this.authorId, this.kind, null, null, this.tone, this.expiresAtMs);
+    }
 }
